When a message-list entry is parsed from JSON, only the inherited base fields are filled. The entity's own per-conversation fields (name, icon, time text, description, message type, read state, group flag, pin state) keep their defaults, so code reading them sees null or -1. An entry without a usable "userInfo" object is also thrown away entirely, although everything else in it is readable. Parsing should fill those fields, taking the optional ones from the entry when present, and keep entries whose user info is missing. Such entries then come back with no user info instead of as null.

Today `parseToObject` reads the type, the user info object, the avatar, the name, the date text and the scheme, and passes them to the six-argument constructor. That constructor only calls `super(...)` and stores the user info, so the values end up in the base class's fields. The public fields this class declares for a conversation row are never touched by the parse: `name`, `iconUrl`, `formattedTime`, `description`, `type`, `time`, `hasRead`, `isGroup`, `isMarkTop` and `markTopTime`. The field comment already admits that `iconUrl` and `name` stay null unless someone assigns them directly. A parsed entity therefore carries two views of the same row that disagree, and the per-conversation view is empty.

The second gap is the user info. `obj.getJSONObject(JSON_KEY_USERINFO)` throws when the key is missing or holds something other than an object. The surrounding catch turns that into a null result, even though the type has already passed `NewsViewType.isTypeValid` and the remaining keys are read with `optString` and would succeed. So an otherwise complete entry is lost because one nested object is absent.

For the user info I switch to `optJSONObject` and only call `NewsUserInfoEntity.parseToObject` when it returns a non-null object. I keep the null check rather than passing null through, because I do not know how that parser treats null input. The entity is then built with a null `mNewsUserInfoEntity`. The one visible behaviour change is exactly what the task asks for. Callers that call `parseToObject` from the base entity's parsing now receive an entity instead of null for such entries. Whether code downstream, and probably the user message subclass, dereferences `mNewsUserInfoEntity` without a check still has to be checked. A wrong or missing type still yields null, because the type check and the catch are unchanged.

For the public fields I considered making the constructors mirror their arguments into `name`, `iconUrl` and `formattedTime`. The constructors are shared with the subclass and the message creators, though, and those may rely on the fields starting out null and fill them themselves. Changing the constructors would silently change what every caller gets. I keep the work inside the parse. A private static helper receives the new entity, the JSON object and the three strings already read, and fills the fields. The constructors and the field comment's statement about them stay true. I extend that comment and the class header to say that the parse also fills these fields.

The values that already exist in the entry need no new keys: `name` takes the same string as the base title, `iconUrl` takes the avatar and `formattedTime` takes the date text. For the rest there is nothing in the current keys, so I add optional keys read with `optString`, `optInt`, `optLong` and `optBoolean` with fallbacks equal to the field defaults. That is null for the description, -1 for the type and time, and false for the flags. An entry that does not carry them looks exactly as it would have with defaults, and nothing already sent or stored changes meaning. I make the key constants private and give them a distinct `JSON_KEY_CONV_` prefix. A private field sharing a name with something the base class already declares would hide the inherited one from this class and from the subclass.

The message type maps onto the existing `MsgType` codes. `isGroup` defaults to true when the type is `MsgType.GROUP` or `MsgType.STARGROUP`, and an explicit group key overrides that. The type and the group flag then agree unless the entry says otherwise. `markTopTime` is read only when `isMarkTop` ends up true. An unpinned row therefore keeps a pin time of 0, and a stray time cannot make it look pinned to sorting code.

Take an entry whose type is valid, whose name value is "Team", whose date text is "12:30" and which has no user info. Under the present lines `getJSONObject` throws and the result is null. Under the new lines the result has base title "Team" and `name` "Team", `formattedTime` "12:30", a null `mNewsUserInfoEntity`, `type` -1 and `isGroup` false.

Now take an entry with a user info object and a message type of 2 but no group key. Today `name` and `iconUrl` are null, `type` is -1 and `isGroup` is false. Afterwards `name` and `iconUrl` match the base title and icon, `type` is 2 and `isGroup` is true because 2 is `MsgType.GROUP`. If the same entry also says the group flag is false, `isGroup` is false.

`isShow` and `classType` and `defaultIconType` are not read. Nothing in the entry suggests a source for them, so they stay at their defaults. `optString` on the name and avatar still returns an empty string when the key is missing. The public fields get that empty string, the same as the base fields, and not null.

A test should pin down the following. An entry without user info now parses, with a null user info. An entry whose user info is a string also parses. An invalid type still returns null. `name`, `iconUrl` and `formattedTime` equal the values passed to the base constructor. The group flag follows the types 2 and 11, and an explicit key overrides it. An unpinned entry ignores a supplied pin time. An entry without any optional key leaves every new field at its declared default.

@@ -1,7 +1,8 @@
 /*
  * Message-list entity that adds per-conversation fields and parsed user details to BaseNewsEntity.
  * Its parseToObject builds an instance from a JSON object whose "tpl" is valid, taking the avatar,
- * name, datetime text and scheme into the base fields.
+ * name, datetime text and scheme into the base fields. It also mirrors those values into the
+ * per-conversation fields and reads optional per-conversation keys; "userInfo" may be absent.
  */
 package com.baidu.yuyinala.privatemessage.session.entity;
 
@@ -13,6 +14,7 @@
     /**
      * These public fields are separate from the base class's mIconUrl and mTitle. The constructors
      * fill only the base fields, so iconUrl and name stay null unless assigned directly.
+     * parseToObject fills them from the same JSON values it passes to the constructor.
      */
     public String          name            = null;
     public String          description     = null;
@@ -39,6 +41,17 @@
         int STARGROUP =  11;
         int QUIT_GROUP =  10000;
     }
+
+    /**
+     * Optional per-conversation keys. A missing key leaves the matching field at its default.
+     */
+    private static final String JSON_KEY_CONV_DESCRIPTION = "description";
+    private static final String JSON_KEY_CONV_MSG_TYPE = "msgType";
+    private static final String JSON_KEY_CONV_TIME = "time";
+    private static final String JSON_KEY_CONV_HAS_READ = "hasRead";
+    private static final String JSON_KEY_CONV_IS_GROUP = "isGroup";
+    private static final String JSON_KEY_CONV_IS_MARK_TOP = "isMarkTop";
+    private static final String JSON_KEY_CONV_MARK_TOP_TIME = "markTopTime";
 
     public NewsUserInfoEntity mNewsUserInfoEntity;
 
@@ -69,11 +82,13 @@
             }
 
             JSONObject userInfoObject;
-            NewsUserInfoEntity userInfo;
-            // A missing or non-object "userInfo" makes getJSONObject throw, so the whole parse
-            // returns null even though the other keys could be read.
-            userInfoObject = obj.getJSONObject(JSON_KEY_USERINFO);
-            userInfo = NewsUserInfoEntity.parseToObject(userInfoObject);
+            NewsUserInfoEntity userInfo = null;
+            // "userInfo" is optional: when it is missing or not an object the entry is still
+            // parsed and mNewsUserInfoEntity stays null.
+            userInfoObject = obj.optJSONObject(JSON_KEY_USERINFO);
+            if (userInfoObject != null) {
+                userInfo = NewsUserInfoEntity.parseToObject(userInfoObject);
+            }
 
             String userName, date;
             String iconUrl;
@@ -82,12 +97,35 @@
             date = obj.optString(JSON_KEY_DATE);
             String scheme = obj.optString(JSON_KEY_SCHEME);
 
-            // The "name" value becomes the base title.
+            // The "name" value becomes the base title and the public name field.
             result = new MyMessageEntity(type, iconUrl, userName, date, scheme, userInfo);
+            fillConversationFields(result, obj, iconUrl, userName, date);
         } catch (Exception e) {
             return null;
         }
 
         return result;
     }
+
+    /**
+     * Copies the values parseToObject already read into the public per-conversation fields and
+     * reads the optional per-conversation keys. The message type decides isGroup unless the JSON
+     * states it directly; markTopTime is only taken for a row marked as top.
+     */
+    private static void fillConversationFields(MyMessageEntity entity, JSONObject obj,
+                                               String iconUrl, String userName, String date) {
+        entity.iconUrl = iconUrl;
+        entity.name = userName;
+        entity.formattedTime = date;
+        entity.description = obj.optString(JSON_KEY_CONV_DESCRIPTION, null);
+        entity.type = obj.optInt(JSON_KEY_CONV_MSG_TYPE, -1);
+        entity.time = obj.optLong(JSON_KEY_CONV_TIME, -1);
+        entity.hasRead = obj.optBoolean(JSON_KEY_CONV_HAS_READ, false);
+        boolean groupType = entity.type == MsgType.GROUP || entity.type == MsgType.STARGROUP;
+        entity.isGroup = obj.optBoolean(JSON_KEY_CONV_IS_GROUP, groupType);
+        entity.isMarkTop = obj.optBoolean(JSON_KEY_CONV_IS_MARK_TOP, false);
+        if (entity.isMarkTop) {
+            entity.markTopTime = obj.optLong(JSON_KEY_CONV_MARK_TOP_TIME, 0);
+        }
+    }
 }
